The blurred box-shot background is set up in three places: on a view, on an activity's window and in the Compose container. Each place has its own copy of the landscape/portrait choice. The view and activity versions also repeat the whole image request, including failure recovery and exception handling, and their orientation flag has a name that says the opposite of what it holds. A fix to one copy is easily missed in the others. The choice and the request should each be written once, with every entry point keeping its signature, assets, lifecycle, fallback and log messages.

The background has three entry points: an extension on View, an extension on Activity, and a composable container. All three answer the same question first, namely which of the two blurred assets suits the current orientation. Each answers it with its own comparison against Configuration.ORIENTATION_LANDSCAPE and its own copy of the two asset paths, so the paths stand in three places and have to agree by hand.

The two extensions go further than that. The header comment says outright that they build the same Glide request, and the Activity version bears it out: it picks a URL, sets the default drawable for error and fallback, attaches a listener that logs a failure and loads the default drawable into a fresh target, and wraps it all in a try/catch that logs and swallows. Its own comment calls the recovery the same as in the View version. Only two things really differ: where the request manager comes from, and which target receives the drawable.

There is also a trap in the naming. Both extensions hold the result of the landscape comparison in a value called isPortrait. The View copy needs a comment to explain that the flag is true in landscape. The outcome is right, because the ternary that reads the flag is inverted to match, but anyone who tidies only the condition or only the branch swaps the images. The composable has no such flag, so the three copies do not even read alike.

I start with the orientation choice, because all three need it. A small private function takes the orientation as an Int and returns the asset URL. It has no Glide or Compose dependency, so both worlds can call it. With it in place the misnamed flag has no reason to exist: the comparison sits directly beside the strings it selects, and the rule that everything other than landscape gets the portrait asset is stated once in its doc comment.

Two inputs show that the result holds. With orientation equal to Configuration.ORIENTATION_LANDSCAPE, the present extensions set isPortrait to true and take the first branch, giving file:///android_asset/BlurredBoxShot_Landscape.jpg; the new function gives the same string. With Configuration.ORIENTATION_PORTRAIT, isPortrait is false and the URL is file:///android_asset/BlurredBoxShot_Portrait.jpg, again the same afterwards. An undefined orientation also falls to the portrait asset before and after.

For the request, I turn the body of the View extension into a private function that takes a context, a way to obtain the request manager and a way to make a target. The View and Activity extensions then shrink to a single call each that names what is particular to them. Keeping the existing body in place, rather than writing a new pipeline, means the error handling and listener stay as they are apart from the spots that mention the view directly.

The request manager goes in as a lambda rather than as a ready value, and that is deliberate. Today Glide.with is called inside the try block, so if it throws, for instance because the activity is already in a bad state, the exception is logged and the caller carries on. If the extensions evaluated it as a plain argument, it would run before the shared function enters its try and the exception would escape. As a lambda called on the first line of the try, it stays covered.

The target has to be a factory for a different reason. It is needed once for the main load and, if that fails, a second time for the default drawable. The present listener builds a new ViewBackgroundTarget or SafeWindowBackgroundTarget for the recovery instead of reusing the one handed to onLoadFailed. I keep that, since a target instance probably carries state about its request, and passing one instance in would quietly change the recovery. Calling newTarget in both places gives each load its own target as now.

I considered dropping the manual recovery and returning false, so that Glide would hand the error drawable to the original target. That would be shorter, but whether the two target classes draw anything on a failed load depends on their own code, which would still have to be checked. It would also change behaviour in a job whose whole point is that nothing visible changes, so the listener keeps returning true after starting the second load.

The lifecycles must not be merged by accident. The View version calls Glide.with on the view, while the Activity version uses applicationContext so that the request follows the app and not the activity. Each extension therefore supplies its own manager, and the comment explaining the application context moves along with the Activity call. The context parameter is separate and is used only to read the orientation: the Activity passes itself, so the orientation still comes from the activity's resources and not from those of the application.

The order inside the try is kept as well: first the request manager, then the configuration, then the request. Reading context.resources.configuration.orientation also stays inside the try, which is why I pass a Context and not an orientation already read by the caller. The log tag and the catch message of the Activity copy match those that remain in the shared function, so a failure reads the same in the log whichever entry point started it.

The composable keeps its own image loading. It shows a placeholder and reacts to orientation changes through remember, which is a different mechanism from a one-shot request into a target, so pushing it through the shared Glide function would be forced. It only swaps its inline condition for the shared choice. The remember key is still configuration.orientation, so a rotation from portrait to landscape still recomputes the URL.

Nothing outside needs to move. The two setSDKBackground extensions keep their receivers and their empty parameter lists, and the composable's parameters are untouched. Fragments elsewhere, MenuFragment and GdpFragment among them, extend the abstract fragment class, which I leave alone. Two imports are needed, Context and RequestManager. The header comment should say that the extensions share one request, and the listener comment can no longer speak of wrapping this same view, because it now serves a window too.

A test should pin the choice first: landscape gives the landscape path, while portrait and undefined give the portrait path, seen through each entry point. Next, a failed load must log and put the default drawable into a second target of the right kind, view or window. Finally, an exception from obtaining the request manager must be logged and not reach the caller, since that is the one guarantee a careless version of this consolidation would lose.

@@ -1,8 +1,9 @@
 /*
  * Sets a blurred box-shot image as the background of a view, an activity's window or a Compose
- * container, and picks the landscape or portrait asset from the current orientation. The View and
- * Activity extensions build the same Glide request. On an error or a null model that request falls
- * back to the bundled default_background drawable. If the load fails, the listener logs the
+ * container. All three pick the landscape or portrait asset from the current orientation through
+ * one function. The View and Activity extensions also share one Glide request and differ only in
+ * the request manager and the kind of target they supply. On an error or a null model that request
+ * falls back to the bundled default_background drawable. If the load fails, the listener logs the
  * failure and loads that drawable into a new target itself. The composable instead remembers the
  * asset choice per orientation and shows the default drawable as a placeholder behind the caller's
  * content.
@@ -10,6 +11,7 @@
 package com.netflix.mediaclient.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -25,6 +27,7 @@
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.GlideException
 import com.netflix.image.asyncImage
 import com.netflix.mediaclient.Log
@@ -42,16 +45,39 @@
  */
 abstract class NetflixFragment : Fragment()
 
+/**
+ * Returns the URL of the blurred box-shot asset for [orientation]. Landscape gets the landscape
+ * asset; every other orientation gets the portrait one.
+ */
+private fun sdkBackgroundUrl(orientation: Int): String =
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+        "file:///android_asset/BlurredBoxShot_Landscape.jpg"
+    else
+        "file:///android_asset/BlurredBoxShot_Portrait.jpg"
+
 fun View.setSDKBackground() {
+    loadSDKBackground(
+        context = context,
+        requestManager = { Glide.with(this) },
+        newTarget = { SystemMetricsLogger.ViewBackgroundTarget(this) }
+    )
+}
+
+/**
+ * Loads the background that suits the orientation of [context] into a target from [newTarget].
+ *
+ * [requestManager] is called inside the try block, so an exception from obtaining it is logged like
+ * any other. [newTarget] is called once for the asset and once more if the default drawable has to
+ * be loaded after a failure, so it must return a new target each time.
+ */
+private fun loadSDKBackground(
+    context: Context,
+    requestManager: () -> RequestManager,
+    newTarget: () -> Target<Drawable>
+) {
     try {
-        val glide = Glide.with(this)
-
-        // This flag is true when the configuration is landscape, and that case picks the landscape
-        // asset; every other orientation gets the portrait one.
-        val isPortrait =
-            context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        val imageUrl =
-            if (isPortrait) "file:///android_asset/BlurredBoxShot_Landscape.jpg" else "file:///android_asset/BlurredBoxShot_Portrait.jpg"
+        val glide = requestManager()
+        val imageUrl = sdkBackgroundUrl(context.resources.configuration.orientation)
 
         // error covers a failed load and fallback covers a null model, and both show the bundled
         // default drawable.
@@ -66,11 +92,11 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     // Returning true tells Glide the failure is handled, so Glide does not pass it
-                    // to the target. The default drawable is then loaded into a new target
-                    // wrapping this same view.
+                    // to the target. The default drawable is then loaded into a new target for
+                    // the same view or window.
                     Log.error("NetflixFragment_TAG", "onLoadFailed: $e", e)
                     glide.load(R.drawable.default_background)
-                        .into(SystemMetricsLogger.ViewBackgroundTarget(this@setSDKBackground))
+                        .into(newTarget())
                     return true
                 }
 
@@ -89,7 +115,7 @@
 
         // Any exception thrown while building or starting the request is logged and not rethrown
         // to the caller.
-        requestBuilder.into(SystemMetricsLogger.ViewBackgroundTarget(this))
+        requestBuilder.into(newTarget())
     } catch (e: Exception) {
         Log.error(
             "NetflixFragment_TAG",
@@ -100,54 +126,13 @@
 }
 
 fun Activity.setSDKBackground() {
-    try {
-        // Using the application context ties this request to the app's lifecycle rather than to
-        // this activity's lifecycle.
-        val glide = Glide.with(applicationContext)
-
-        val isPortrait =
-            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        val imageUrl =
-            if (isPortrait) "file:///android_asset/BlurredBoxShot_Landscape.jpg" else "file:///android_asset/BlurredBoxShot_Portrait.jpg"
-
-        val requestBuilder = glide.load(imageUrl)
-            .error(R.drawable.default_background)
-            .fallback(R.drawable.default_background)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    Log.error("NetflixFragment_TAG", "onLoadFailed: $e", e)
-                    // This is the same recovery as in the View version, but it loads into a window
-                    // target built from this activity.
-                    glide.load(R.drawable.default_background)
-                        .into(SystemMetricsLogger.SafeWindowBackgroundTarget(this@setSDKBackground))
-                    return true
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    //Resource has loaded, so return false.
-                    return false
-                }
-            })
-
-        requestBuilder.into(SystemMetricsLogger.SafeWindowBackgroundTarget(this))
-    } catch (e: Exception) {
-        Log.error(
-            "NetflixFragment_TAG",
-            "setSDKBackground: Exception while loading game background in SDK",
-            e
-        )
-    }
+    // Using the application context ties this request to the app's lifecycle rather than to
+    // this activity's lifecycle. The orientation is still read from this activity.
+    loadSDKBackground(
+        context = this,
+        requestManager = { Glide.with(applicationContext) },
+        newTarget = { SystemMetricsLogger.SafeWindowBackgroundTarget(this) }
+    )
 }
 
 
@@ -161,10 +146,7 @@
     // The choice is recomputed only when the orientation changes. For example, rotating from
     // portrait to landscape switches the URL to the landscape asset.
     val imageUrl = remember(configuration.orientation) {
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-            "file:///android_asset/BlurredBoxShot_Landscape.jpg"
-        else
-            "file:///android_asset/BlurredBoxShot_Portrait.jpg"
+        sdkBackgroundUrl(configuration.orientation)
     }
 
     Box(modifier = modifier.fillMaxSize()) {
